When a track reaches its end, the service does nothing about it. The status stays PLAYING, the notification keeps offering a pause button for a player that has finished, and a playlist just stops after the first track. Playback should carry on into the next playlist track when one ends, the way the notification's next button already does. At the last track, or when the track did not come from the playlist, the service should report paused so play starts it again. Because not everyone wants continuous play, callers need a way to switch it off.

Today the service knows two callbacks from MediaPlayer, onPrepared and onError, and one status string drives everything else. onPrepared starts the player and sets PLAYING. After that nothing in the class reacts to the player finishing its source. MediaPlayer moves into its completed state, but status is still PLAYING. The notification that setStatus posted for PLAYING stays up with a pause action, and the getters keep treating the player as running.

The comment on onError already says that returning true stops MediaPlayer from calling an OnCompletionListener. No such listener is ever registered, though, so the end of a track simply goes unheard. That is the gap: the class has a playlist, a skip that walks it, and notification buttons for previous and next, yet a playlist never advances on its own.

What I want is small and stays within the file's job. RadioService implements MediaPlayer.OnCompletionListener. play registers this as the completion listener next to the prepared and error listeners. A new onCompletion decides what comes next. If continuous play is on and the finished track belongs to the playlist, it calls skip(1), exactly as ACTION_NEXT does. Otherwise, or when skip finds no next track, it sets PAUSED.

For onCompletion to know whether skip actually moved, skip returns a boolean. It is true right after it calls play on the new track, and false when the index falls outside the playlist or the JSON fails to parse. onStartCommand keeps calling skip(-1) and skip(1) and ignores the result, so the notification buttons behave as before. The javadoc on skip says what the return value means and who uses it. The "No wraparound" rule stays: at the last index, next gives an out-of-range index, skip returns false, and the track ends in PAUSED rather than looping to the first one.

I choose PAUSED for the end state on purpose. STOPPED would release nothing here, but setStatus would cancel the notification, and playOrPause would see a non-null player with a status it has no branch for, so a tap on the same URL would do nothing. PAUSED fits what MediaPlayer allows after completion. start is legal in the completed state and plays the source again from the beginning. getCurrentPosition, getDuration and seekTo are legal there too, so isPrepared stays honest. With PAUSED, resume from the notification's play action and playOrPause on the same URL both restart the finished track, and the notification shows a play button. I don't add a new PlaybackStatus value, because that type lives elsewhere and other code probably switches on its strings.

One trap is a URL that was never a playlist entry. RadioManager passes whatever URL it holds into playOrPause. If that is not the track Config points to, skip(1) would jump from Config.PLAYLIST_INDEX, an index that has nothing to do with what just played. So onCompletion advances only when streamUrl equals Config.PLAYLIST_URL_LOCKED, the URL skip writes back for the chosen track. RadioManager probably hands the same locked URL to playOrPause in the normal case, but I don't rely on that for correctness. A mismatch just means the track ends in PAUSED. streamUrl cannot be null here, since play sets it before the player that reports completion is built. Calling equals on it with a possibly null Config field is safe.

The option is a plain boolean field, continuousPlay, true by default, with isContinuousPlay and setContinuousPlay on the service. Callers that bind through LocalBinder can reach these like the other public methods. Turning it on is the point of the work, so it is the default. The setter only affects the next track end: the current player is neither restarted nor replaced. I considered reading a flag from Config the way the playlist fields are read, but that would be a new setting outside this file. A service-level switch is all the request asks for.

Some edge cases. onCompletion fires only for the current player, because play and stop release the previous one first, and a released player sends no callbacks. The only path into onCompletion is therefore a track that really played through, from a PLAYING state. An error during playback returns true from onError, so completion does not follow it, and ERROR is not overwritten by PAUSED or a jump to the next track. I extend that comment to say so, since it now explains a real interaction instead of a hypothetical one. If skip(1) reaches play and setDataSource throws, status ends as ERROR and skip still returns true. That is right: the playlist did advance, and the error stays visible for the next tap, which playOrPause already handles by building a fresh player. Calling play from inside the completion callback releases the player that is reporting. MediaPlayer tolerates release from its own callbacks, and onCompletion touches the old player no further.

Take a playlist of three tracks with Config.PLAYLIST_INDEX at 0 and PLAYLIST_URL_LOCKED set to track 0's URL, playing. Today, when track 0 ends, status stays PLAYING and PLAYLIST_INDEX stays 0. With the new lines, skip(1) computes index 1, which is within 0..2. It writes index 1, that track's url, title and subtitle into Config, and play sets LOADING before prepareAsync. onPrepared later sets PLAYING. When track 2 ends, index 2 plus 1 gives 3, which is not below playlist.length(), so skip returns false and the status becomes PAUSED with PLAYLIST_INDEX still 2. A tap on play then restarts track 2.

With continuousPlay set to false, the same end of track 0 goes straight to PAUSED, and Config is untouched. The same happens when streamUrl is some URL other than PLAYLIST_URL_LOCKED, whatever the option says.

The class header comment has to change, because it lists every status transition and now misses one. I add the completion path to it: advance as skip(1) does, or PAUSED when the option is off, the track is not the playlist's, or the playlist has run out. The statement that every change passes through setStatus stays true, because onCompletion goes through setStatus or through play.

A test, in the style of the existing player test that drives the service through onBind and onStartCommand, should pin the following. First, after the shadow player completes a track started through skip, status is LOADING and Config.PLAYLIST_INDEX has moved by one. Second, completion on the last index gives PAUSED and leaves the index alone. Third, with setContinuousPlay(false), completion gives PAUSED. Fourth, a URL that differs from PLAYLIST_URL_LOCKED ends in PAUSED. Fifth, after reaching PAUSED that way, playOrPause with the same URL brings status back to PLAYING without going through LOADING. The existing assertions on PLAYING, LOADING and positions are unaffected, since none of them involves a track finishing.

@@ -3,8 +3,11 @@
  * seekTo and the position getters, while the notification's actions arrive as intents in
  * onStartCommand. One status string drives all of it: play sets LOADING, onPrepared sets PLAYING,
  * pause and resume switch between PLAYING and PAUSED, onError or a failing setDataSource sets
- * ERROR, and stop sets STOPPED. Every change passes through setStatus, which reposts the
- * notification or, for STOPPED, cancels it. skip reads the playlist from Config and writes the
+ * ERROR, and stop sets STOPPED. When a track reaches its end, onCompletion moves on to the next
+ * playlist track as skip(1) does; if continuous play is off, the track is not the playlist's or
+ * it was the last one, the finished player stays and the status becomes PAUSED, so the next
+ * resume plays it again from the beginning. Every change passes through setStatus, which reposts
+ * the notification or, for STOPPED, cancels it. skip reads the playlist from Config and writes the
  * chosen track back to Config before playing it.
  */
 package com.garrator.garrator.player;
@@ -28,7 +31,8 @@
  * Plays a track's URL with MediaPlayer. Each status change posts the media notification, whose
  * actions come back here through onStartCommand; stopping removes it.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     public static final String ACTION_PLAY = "com.garrator.garrator.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.garrator.garrator.player.ACTION_PAUSE";
@@ -51,6 +55,11 @@
      * toggling and starting again.
      */
     private String streamUrl;
+    /**
+     * Whether a finished playlist track leads straight into the next one. On by default; when
+     * off, every track ends in PAUSED.
+     */
+    private boolean continuousPlay = true;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -106,6 +115,19 @@
         return mediaSession;
     }
 
+    /** Reports whether onCompletion moves on to the next playlist track. */
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Switches automatic advance on or off. The setting applies from the next track end on; the
+     * track that plays now is neither restarted nor changed.
+     */
+    public void setContinuousPlay(boolean enabled) {
+        continuousPlay = enabled;
+    }
+
     /** Plays a new URL, pauses the one that plays and resumes the one that is paused. */
     public void playOrPause(String url) {
         // url must not be null, since equals is called on it. ERROR always builds a fresh player:
@@ -129,6 +151,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         // LOADING is posted before preparation begins; onPrepared or onError replaces it later.
         setStatus(PlaybackStatus.LOADING);
         try {
@@ -161,8 +184,11 @@
         setStatus(PlaybackStatus.STOPPED);
     }
 
-    /** Steps Config.PLAYLIST_INDEX by one, as the player's buttons do, and plays that track. */
-    private void skip(int step) {
+    /**
+     * Steps Config.PLAYLIST_INDEX by one, as the player's buttons do, and plays that track.
+     * Returns whether a track was started, so onCompletion knows when the playlist has run out.
+     */
+    private boolean skip(int step) {
         try {
             // The JSON is parsed again on each skip, so a change to Config.PLAYLIST_JSON takes
             // effect on the next press.
@@ -177,10 +203,12 @@
                 Config.PLAYER_TITLE = track.getString("title");
                 Config.PLAYER_SUBTITLE = track.getString("subtitle");
                 play(Config.PLAYLIST_URL_LOCKED);
+                return true;
             }
         } catch (JSONException e) {
             Log.w(TAG, "Bad playlist", e);
         }
+        return false;
     }
 
     private void releasePlayer() {
@@ -227,11 +255,25 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer player) {
+        // Only the current player reports here, since play and stop release the old one first.
+        // A track counts as part of the playlist only if it is Config.PLAYLIST_URL_LOCKED; a URL
+        // handed straight to playOrPause has no place in the playlist to move on from.
+        boolean fromPlaylist = streamUrl.equals(Config.PLAYLIST_URL_LOCKED);
+        if (continuousPlay && fromPlaylist && skip(1)) {
+            return;
+        }
+        // The finished player stays in place: as PAUSED it keeps its duration for the getters,
+        // and the next resume starts the track again from the beginning.
+        setStatus(PlaybackStatus.PAUSED);
+    }
+
+    @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Log.w(TAG, "Player error " + what + "/" + extra);
         setStatus(PlaybackStatus.ERROR);
-        // Returning true marks the error as handled, so MediaPlayer does not also call an
-        // OnCompletionListener.
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion, which would otherwise advance the playlist or replace ERROR with PAUSED.
         return true;
     }
 }
